The Search panel's constructor does everything inline: it checks the login, stores the part, registers it in the shared set of search parts, builds the entry and result widgets, and sets the icon and title. It also makes a call to the part's parent whose result is thrown away. This makes it hard to see what the constructor does, and the registration rules are tangled with widget code.

Split it into clearly named steps and drop the statement that does nothing. Registration and widget building should each live in one place. The behaviour for callers should stay as it is.

The constructor of Search runs in three phases, but they are interleaved in one long body. First it hides the part and returns early when `Global.lastUser` is null. Next it stores `mPart`, does the static bookkeeping on `parts` (recreate the set if it is null, then add the part), and builds the widgets. Finally it sets the icon and an empty title. The comments are accurate, but they explain static-set policy right next to layout code. Anyone reading the constructor has to untangle two unrelated concerns.

One line does no work at all. `part.getParent().getChildren();` evaluates a list and discards it. The only effect it can have is a NullPointerException when the part is not yet inside a container, because `getParent()` then returns null. Nothing later in the constructor relies on the parent, so the statement is dead weight. The comment above it, "fill HashSet with all search parts", suggests someone once meant to walk the siblings, but the code does not. I remove the statement and that comment with it.

I pull the bookkeeping on the shared set into a private static helper, `registerPart`, and place it beside `getParts` and `setParts`. All code that touches the static field then sits together. The helper keeps exactly the present rule: if `parts` is null, a new `HashSet` is created; then the part is added, and because it is a set, adding the same part twice leaves one entry. The explanation of why the null check exists (`setParts` accepts null) moves into the helper's javadoc. I also add a short javadoc to `setParts` saying that null is accepted and that the next search part created starts a fresh set. That is what happens today, just written down where a caller of `setParts` will look. The report pages that call `setParts` with a new set, or check `getParts()` for null first, keep getting the same results. I leave both public static methods unchanged.

Widget construction goes into a private instance method, `createContents`. It holds the one-column `GridLayout`, the `SearchEntry` created before the `SearchResult` so it sits above it, the fill layout data for the result, the font adjustment, and the icon URI. The icon needs `mPart`, so the constructor assigns `mPart` before calling `createContents`. The title stays in the constructor after the contents are built, because `setTitle` is public and its empty starting value is a constructor decision.

I considered a different helper: a public static registration method that the voucher page could call instead of its own `setParts(new HashSet<>())` followed by `getParts().add(part)`. That would change public surface and invite callers to change. The task is only to simplify this class, so the helper stays private and the static API stays exactly as it is.

Edge cases. The early-return path is untouched: with no logged-in user the part is hidden, `mPart`, `entry` and `result` stay null, and nothing is registered. The constructor's javadoc still describes that path correctly. The order of side effects for a logged-in user is unchanged: store the part, register it, lay out, size the fonts, set the icon, set the title. Only the discarded parent lookup goes away.

Two examples. Say a user is logged in, `parts` holds one existing search part A, and a new part B is passed in. Today B is added, so the set holds A and B, the widgets are built and the label becomes "". After the change the result is the same: A and B in the set, the same widgets, label "". Now say a report page has called `setParts(null)` and then a search part C is constructed. Today the constructor sees null, creates a new set and adds C. After the change `registerPart` does the same, and the set holds only C. One case differs. A part with no parent container used to throw a NullPointerException from the discarded lookup; now it constructs normally.

A test should pin down that constructing with a logged-in user adds the part exactly once, even when the same part is passed twice. It should check that after `setParts(null)` the next construction leaves `getParts()` non-null and holding only that part. And it should check that the label is empty and the icon URI ends with the search image path. The no-login path should leave `getParts()` unchanged.

@@ -51,16 +51,19 @@
 			Global.EPARTSERVICE.hidePart ( part );
 			return;
 		}
-		// Prepare MPart and fill HashSet with all search parts.
 		mPart = part;
-		part.getParent().getChildren();
-		// The set can be replaced through setParts, including with null, so it is recreated here.
-		if (parts == null) {
-			parts = new HashSet<MPart>();
-		}
-		// Static set shared by every search part. Adding the same part twice keeps one entry.
-		parts.add(part);
-		// Layout
+		registerPart(part);
+		createContents();
+		// Title is empty until first search
+		setTitle ( "" );
+	}
+
+	
+	/**
+	 * Builds the entry above the results in a one-column grid and sets the
+	 * icon of the MPart. mPart must already be assigned.
+	 */
+	private void createContents() {
 		setLayout(new GridLayout(1, false));
 		// Entry is created before result, so it sits above the results in the one-column grid.
 		entry = new SearchEntry(this, SWT.NONE, this);
@@ -68,11 +71,8 @@
 		result.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		CVisual.setFontSize(this, Global.FONT_ADJUSTMENT);
 		mPart.setIconURI(Global.IMAGES_URI_PREFFIX + ImageHandler.IMAGES.IMG_SEARCH.path());
-		// Title is empty until first search
-		setTitle ( "" );
 	}
 
-	
 	/**
 	 * Set title of this MPart. Should be display found expression.
 	 * 
@@ -98,10 +98,30 @@
 		return entry.getSearchString();
 	}
 
+	/**
+	 * Adds a search part to the static set shared by every search part. The
+	 * set can be replaced through setParts, including with null, so it is
+	 * recreated here when needed. Adding the same part twice keeps one entry.
+	 * 
+	 * @param part
+	 */
+	private static void registerPart(MPart part) {
+		if (parts == null) {
+			parts = new HashSet<MPart>();
+		}
+		parts.add(part);
+	}
+
 	public static HashSet<MPart> getParts() {
 		return parts;
 	}
 
+	/**
+	 * Replaces the shared set of search parts. Null is accepted; the next
+	 * search part created then starts a fresh set.
+	 * 
+	 * @param parts
+	 */
 	public static void setParts(HashSet<MPart> parts) {
 		Search.parts = parts;
 	}
